The login block on the splash screen misbehaves when one fade is requested while another is running. The block jumps to fully transparent or fully opaque first, and a second fade-out request loses the first caller's callback. Requesting a fade-out once the block is hidden makes it flash back.

Opposite requests should turn smoothly from the current opacity, taking proportionally less time, and drop callbacks from a reversed fade-out. Repeated requests should join the running fade, with every fade-out callback run. If a fade-out has already hidden the block, the callback should run at once. Login clicks during a fade-out should be ignored.

The login block has two opposite fades, and today each behaves as if it were the only one. fadeInLoginControls calls fadeIn(350), which always passes 0f and 1f to fade, and fadeOutLoginControls calls fadeOut(350, ...), which always passes 1f and 0f. The helper assigns sourceAlpha to alpha before it calls animate(), so whatever opacity the block has at that moment is thrown away. That is harmless when nothing is running, but it is a visible jump in the middle of a fade.

The callback has a related problem. View.animate() returns the same ViewPropertyAnimator for a given view, and starting a new alpha animation on it cancels the one that is running. The platform does not run a withEndAction block for a cancelled animation. If fadeOutLoginControls is called twice in quick succession, the first doAfter therefore never runs, although the function gives its caller no hint of that. The callback probably moves the user on to the next screen, so losing it silently is the worst of these effects.

Take a fade-out requested when the fade-in has reached alpha 0.4. Under the present lines, alpha becomes 1 at once, and the block then takes 350 ms to fade from there, so the user sees it flare up before it disappears. With the new lines the fade starts at 0.4 and covers the remaining 0.4 in about 140 ms. In the other direction, a fade-in requested when a fade-out has reached 0.4 starts at 0 today. It will start at 0.4 and take about 210 ms for the remaining 0.6.

Now take two fade-out requests, with callback A and then callback B 100 ms later. Today the second request puts alpha back to 1, starts another 350 ms fade and runs only B. With the new lines the second request only adds B to fadeOutCallbacks and returns. The first fade carries on undisturbed, and when it ends A and B run in that order.

Starting every fade from the current alpha would be simpler, but it is wrong when nothing is running. The block may have an alpha of 1 before showAnimation is first called, depending on the layout, and the entrance would then have no distance to cover. I therefore need to know whether a fade is in progress and in which direction. A small private enum, LoginFade, holds that. Only an opposite fade that is still running supplies the current alpha, while IDLE and HIDDEN keep the fixed starting values of 0f for fading in and 1f for fading out. Two booleans could express the same thing, but they would not give each of the four states a name.

The HIDDEN state covers a fade-out request that arrives after an earlier fade-out has finished. At present that request sets alpha to 1 and makes the block visible again only to fade it a second time. There is nothing left to animate, so the new code calls doAfter directly. This means that the callback runs before fadeOutLoginControls returns, instead of 350 ms later. That is a change a caller can notice, but the caller asked to be told when the controls are gone, and they already are.

Reversing a fade-out needs a decision about the callbacks that are waiting. They were promised for the moment when the block has gone, and a fade-in means that it is coming back, so I clear them. The cancelled animation already has that effect today, and doing it explicitly matters now that the list outlives a single animation. Without the clear(), a later fade-out would run callbacks from a request that was abandoned. At the end of a fade-out I copy the list and empty it before invoking anything, so that a callback may safely call showAnimation or fadeOutLoginControls itself.

The duration is scaled by the distance between sourceAlpha and targetAlpha, because spending 350 ms on a small remainder would make a reversal look sluggish. A full fade has a distance of 1, so it still takes 350 ms. The extreme case is a fade-out requested before the fade-in has drawn its first frame: alpha is 0, the duration becomes 0, and the callback runs as soon as the animator gets its turn. A duration of zero is valid for the animator, and abs keeps the value from becoming negative when fading out.

The login button belongs to the same story. It currently gets the listener directly, so it still responds while the block is fading away, and a second tap then probably starts the login twice. I wrap the listener so that a click during FADING_OUT is ignored. Disabling the button would change its appearance in the middle of the fade. A null listener still reaches setOnClickListener as null, so clearing the handler works as before, and loginListener still returns the object that was assigned.

ActivitySplashBinding looks this view up by its id and ActivityMapBinding takes one as a parameter, so the class and its public signatures stay as they are. Whether other code changes loginContent directly through the public binding still has to be checked, since LoginFade would not notice that. Tests should pin down that a reversal starts at the current alpha, that two fade-out requests run both callbacks once and in order, that a reversed fade-out runs none, that a request on a hidden block calls back immediately, and that a click during a fade-out does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the splash layout and animates its login block. showAnimation fades the block in, and
- * fadeOutLoginControls fades it out, running its callback once the 350 ms fade ends. Both go
+ * fadeOutLoginControls fades it out, running its callback once the block is hidden. A full fade
+ * takes 350 ms; one that interrupts the opposite fade covers only the alpha that is left. Both go
  * through one fade helper that sets the start alpha, shows the view while animating, and leaves it
  * invisible only when the target alpha is zero.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import dk.lanvenor.app.databinding.ViewSplashBinding
+import kotlin.math.abs
 
 /**
  * This is the main splash view that is shown when the application is started.
@@ -26,8 +28,22 @@
             field = value
             // The listener is reapplied to the button on each assignment, so setting null clears
             // the button's click handler.
-            binding.loginButton.setOnClickListener(field)
+            binding.loginButton.setOnClickListener(value?.let { listener ->
+                View.OnClickListener { button ->
+                    // The button stays on screen while it fades out, but must not log in again.
+                    if (loginFade != LoginFade.FADING_OUT) listener.onClick(button)
+                }
+            })
         }
+
+    // IDLE covers both the time before the first fade and a finished fade-in; HIDDEN means that a
+    // fade-out has finished.
+    private enum class LoginFade { IDLE, FADING_IN, FADING_OUT, HIDDEN }
+
+    private var loginFade = LoginFade.IDLE
+
+    // Callbacks waiting for the running fade-out to end, in the order they were passed.
+    private val fadeOutCallbacks = mutableListOf<() -> Unit>()
 
     var binding: ViewSplashBinding
 
@@ -40,11 +56,30 @@
     }
 
     private fun fadeInLoginControls() {
-        binding.loginContent.fadeIn(350)
+        if (loginFade == LoginFade.FADING_IN) return
+        val startAlpha = if (loginFade == LoginFade.FADING_OUT) binding.loginContent.alpha else 0f
+        // The block is coming back, so callbacks that waited for it to disappear are dropped.
+        fadeOutCallbacks.clear()
+        loginFade = LoginFade.FADING_IN
+        binding.loginContent.fadeIn(startAlpha, 350) { loginFade = LoginFade.IDLE }
     }
 
     fun fadeOutLoginControls(doAfter: () -> Unit) {
-        binding.loginContent.fadeOut(350, doAfter = doAfter)
+        if (loginFade == LoginFade.HIDDEN) {
+            doAfter()
+            return
+        }
+        fadeOutCallbacks.add(doAfter)
+        if (loginFade == LoginFade.FADING_OUT) return
+        val startAlpha = if (loginFade == LoginFade.FADING_IN) binding.loginContent.alpha else 1f
+        loginFade = LoginFade.FADING_OUT
+        binding.loginContent.fadeOut(startAlpha, 350) {
+            loginFade = LoginFade.HIDDEN
+            // Copied first, since a callback may itself start another fade.
+            val callbacks = fadeOutCallbacks.toList()
+            fadeOutCallbacks.clear()
+            callbacks.forEach { it() }
+        }
     }
 
     fun showAnimation() {
@@ -61,12 +96,12 @@
         startDelayMilliseconds: Long,
         doAfter: (() -> Unit)? = null
     ) {
-        // Alpha is reset before animating, so a fade-in always starts from fully transparent, even
-        // if the view was partly visible.
+        // durationMilliseconds is the time for a full fade; a fade that starts part-way gets the
+        // share that matches its alpha distance.
         alpha = sourceAlpha
         animate()
             .alpha(targetAlpha)
-            .setDuration(durationMilliseconds)
+            .setDuration((durationMilliseconds * abs(targetAlpha - sourceAlpha)).toLong())
             .setStartDelay(startDelayMilliseconds)
             .withStartAction { visibility = View.VISIBLE }
             .withEndAction {
@@ -79,15 +114,21 @@
             }
     }
 
-    private fun View.fadeIn(durationMilliseconds: Long, startDelayMilliseconds: Long = 0L) {
-        fade(0f, 1f, durationMilliseconds, startDelayMilliseconds)
-    }
-
-    private fun View.fadeOut(
+    private fun View.fadeIn(
+        sourceAlpha: Float,
         durationMilliseconds: Long,
         startDelayMilliseconds: Long = 0L,
         doAfter: (() -> Unit)? = null
     ) {
-        fade(1f, 0f, durationMilliseconds, startDelayMilliseconds, doAfter)
+        fade(sourceAlpha, 1f, durationMilliseconds, startDelayMilliseconds, doAfter)
+    }
+
+    private fun View.fadeOut(
+        sourceAlpha: Float,
+        durationMilliseconds: Long,
+        startDelayMilliseconds: Long = 0L,
+        doAfter: (() -> Unit)? = null
+    ) {
+        fade(sourceAlpha, 0f, durationMilliseconds, startDelayMilliseconds, doAfter)
     }
 }
